The download component's broadcast receiver spells out every action name twice: once in the long if/else chain in onReceive and again in the IntentFilter that registers it. Each branch also repeats the same five extra lookups. A comment even warns that the two lists must be kept in step by hand. Adding or renaming an action today means touching several places, and a slip silently drops events. I want each action name to live in one place. The filter and the dispatch should both follow from it, and the events and their values should stay exactly as they are.

Today register builds an anonymous BroadcastReceiver whose onReceive is a ten-way chain of intent.getAction().equals(...) tests. The first five are the Click actions, and each calls 项目被点击 with a hard-coded type from 1 to 5. The next five are the download actions, and each goes to its own callback. Every branch calls intent.getStringExtra for "tag", "url", "fileName", "targetFolder" and "targetPath" again. After the receiver, the same ten literal action strings are typed out a second time in ten filter.addAction calls. The comment above them says the two lists must match, or a handled action is never delivered. The source of the awkwardness is this double listing plus the repeated extraction.

I want the action strings declared once, as class constants next to TAG. The click actions go into an ordered array, CLICK_ACTIONS, because their position already carries meaning: the 项目被点击 type is the index plus one. ClickFinish is 1 and Clickerror is 5, which is the order the register doc comment describes. The five download actions each get a named constant, because onReceive has to tell them apart to pick the right callback. They are also gathered into DOWNLOAD_ACTIONS so the filter can loop over them. One alternative would be a map from action string to a small handler object. That is heavier than the file's style, which is plain procedural Java. The download callbacks also take different argument lists, so a uniform handler type would not buy much. A simple loop over the click array plus a short named chain for the five download actions keeps the code readable.

In onReceive I read the action and the five common extras once into locals. Then I loop over CLICK_ACTIONS and call 项目被点击(i+1, ...) on the first match, returning right away. If no click action matched, a short if/else chain over the named download constants dispatches the rest. The callbacks that need extra values still read them inline: progress reads "total", "progress", "length" and "speed" with a default of 0, and error reads "error" and "exception". The comment about missing numeric extras falling back to 0 stays with the progress call, because that behaviour is unchanged.

The filter becomes two loops that add CLICK_ACTIONS and then DOWNLOAD_ACTIONS. That is the same ten strings in the same order as before, so the registered set is identical. The permission string and the registerReceiver call are untouched. The old warning comment becomes false in spirit, since keeping two lists in step is no longer a manual duty. I replace it with one saying the filter is built from the same lists onReceive tests. I also adjust the register doc comment so it says the type comes from the position in CLICK_ACTIONS, with the same order spelled out.

Now the edge cases. A null action threw a NullPointerException at the first equals before; it still throws at action.equals in the loop. The filter only admits non-null actions anyway. The extras are now read before the action is matched, even for an action that matches nothing. That cannot happen given the filter, and getStringExtra has no side effects, so nothing observable changes. I call action.equals(constant) instead of constant.equals(action) to keep exactly the old null behaviour. The locals are named tag and url inside the anonymous class. They do not clash with the uppercase TAG field.

Two examples show the mapping. A broadcast "android.intent.Clickpause" with tag "t1" used to hit the third branch and dispatch 项目被点击(3, "t1", url, fileName, targetFolder, targetPath). Now it matches CLICK_ACTIONS at index 2 and dispatches type 2+1 = 3 with the same strings. A "android.intent.downloadprogress" broadcast that carries no "total" extra used to report totalLength 0 via getLongExtra("total",0). It still does, because that call is unchanged and only its surrounding string arguments now come from the locals.

No public method, event name or argument order changes. 项目被点击, 下载进度回调 and the other callbacks keep their signatures, and so does the constructor that other code calls with the main window. The constants are private, so nothing outside the class can come to depend on them.

A test should send each of the ten actions through the receiver and check two things: the five click actions yield types 1 through 5 in the listed order, and each download action reaches its own callback with the right extras. It should also check that the IntentFilter contains exactly those ten actions, so the one-list guarantee is pinned down.

@@ -41,6 +41,22 @@
 public class u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248Impl extends ComponentImpl implements u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248 , mainActivity.OnDestroyListener{
 
 	private final static String TAG = "壹壹_多线程下载器UI版Impl";
+	/**
+	 * Click actions in the order of their 项目被点击 type: the action at index i is reported as
+	 * type i+1.
+	 */
+	private final static String[] CLICK_ACTIONS = {
+		"android.intent.ClickFinish",
+		"android.intent.Clicknothing",
+		"android.intent.Clickpause",
+		"android.intent.Clickdownloading",
+		"android.intent.Clickerror"};
+	private final static String ACTION_PROGRESS = "android.intent.downloadprogress";
+	private final static String ACTION_FINISH = "android.intent.downloadfinish";
+	private final static String ACTION_ERROR = "android.intent.downloaderror";
+	private final static String ACTION_ADD = "android.intent.downloadadd";
+	private final static String ACTION_DELETE = "android.intent.downloaddelete";
+	private final static String[] DOWNLOAD_ACTIONS = {ACTION_PROGRESS, ACTION_FINISH, ACTION_ERROR, ACTION_ADD, ACTION_DELETE};
 	/**
 	 * Set only in 初始化下载器; until then it is null, and the query methods, which do not catch
 	 * exceptions, would fail on it.
@@ -100,9 +116,9 @@
 }
 
 /**
- * The five Click actions become 项目被点击 with type 1 to 5, in the order ClickFinish, Clicknothing,
- * Clickpause, Clickdownloading, Clickerror; the five download actions each go to their own
- * callback.
+ * The five Click actions become 项目被点击 with type 1 to 5, by their position in CLICK_ACTIONS:
+ * ClickFinish, Clicknothing, Clickpause, Clickdownloading, Clickerror; the five download actions
+ * each go to their own callback.
  */
 public void register(){
 	if(broadcastReceiver==null){
@@ -110,44 +126,42 @@
 			@Override
 			public void onReceive (Context context ,Intent intent )
 			{
-				if(intent.getAction().equals("android.intent.ClickFinish")){
-					项目被点击(1,intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				 }else if(intent.getAction().equals("android.intent.Clicknothing")){
-					项目被点击(2,intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				}else if(intent.getAction().equals("android.intent.Clickpause")){
-					项目被点击(3,intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				}else if(intent.getAction().equals("android.intent.Clickdownloading")){
-					项目被点击(4,intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				}else if(intent.getAction().equals("android.intent.Clickerror")){
-					项目被点击(5,intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				 }else if(intent.getAction().equals("android.intent.downloadprogress")){
+				String action = intent.getAction();
+				String tag = intent.getStringExtra("tag");
+				String url = intent.getStringExtra("url");
+				String fileName = intent.getStringExtra("fileName");
+				String targetFolder = intent.getStringExtra("targetFolder");
+				String targetPath = intent.getStringExtra("targetPath");
+				for(int i=0;i<CLICK_ACTIONS.length;i++){
+					if(action.equals(CLICK_ACTIONS[i])){
+						项目被点击(i+1,tag,url,fileName,targetFolder,targetPath);
+						return;
+					}
+				}
+				if(action.equals(ACTION_PROGRESS)){
 					// Missing numeric extras fall back to 0, so a progress broadcast without a
 					// total reports 0 instead of failing.
-					下载进度回调(intent.getStringExtra("tag"),intent.getLongExtra("total",0),intent.getFloatExtra("progress",0),intent.getLongExtra("length",0),intent.getLongExtra("speed",0),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				 }else if(intent.getAction().equals("android.intent.downloadfinish")){
-					下载完毕回调(intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				 }else if(intent.getAction().equals("android.intent.downloaderror")){
-					下载错误回调(intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"),intent.getStringExtra("error"),intent.getStringExtra("exception"));
-				 }else if(intent.getAction().equals("android.intent.downloadadd")){
-					添加任务回调(intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				 }else if(intent.getAction().equals("android.intent.downloaddelete")){
-					 删除任务回调(intent.getStringExtra("tag"),intent.getStringExtra("url"),intent.getStringExtra("fileName"),intent.getStringExtra("targetFolder"),intent.getStringExtra("targetPath"));
-				 }
+					下载进度回调(tag,intent.getLongExtra("total",0),intent.getFloatExtra("progress",0),intent.getLongExtra("length",0),intent.getLongExtra("speed",0),url,fileName,targetFolder,targetPath);
+				}else if(action.equals(ACTION_FINISH)){
+					下载完毕回调(tag,url,fileName,targetFolder,targetPath);
+				}else if(action.equals(ACTION_ERROR)){
+					下载错误回调(tag,url,fileName,targetFolder,targetPath,intent.getStringExtra("error"),intent.getStringExtra("exception"));
+				}else if(action.equals(ACTION_ADD)){
+					添加任务回调(tag,url,fileName,targetFolder,targetPath);
+				}else if(action.equals(ACTION_DELETE)){
+					删除任务回调(tag,url,fileName,targetFolder,targetPath);
+				}
 			}
 		};
-		// The filter must list the same ten actions tested in onReceive; an action handled there
-		// but not added here would never be delivered.
+		// The filter is built from the same action lists that onReceive tests, so every action
+		// handled there is also delivered.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.ClickFinish");
-		filter.addAction("android.intent.Clicknothing");
-		filter.addAction("android.intent.Clickpause");
-		filter.addAction("android.intent.Clickdownloading");
-		filter.addAction("android.intent.Clickerror");
-		filter.addAction("android.intent.downloadprogress");
-		filter.addAction("android.intent.downloadfinish");
-		filter.addAction("android.intent.downloaderror");
-		filter.addAction("android.intent.downloadadd");
-		filter.addAction("android.intent.downloaddelete");
+		for(String action : CLICK_ACTIONS){
+			filter.addAction(action);
+		}
+		for(String action : DOWNLOAD_ACTIONS){
+			filter.addAction(action);
+		}
 		// Only senders that hold the app's own signature permission reach it, not other apps.
 		mainActivity.getContext().registerReceiver(broadcastReceiver,filter,mainActivity.getContext().getPackageName()+".permission.DOWNLOAD_EVENT",null);
 	}
